The benefit widget can land in the wrong place, or crash the screen, when the home list is not exactly as it was when its request started. A marker at the very end of the list makes insertion throw. A list that changes during loading gets the widget at an outdated slot, sometimes beside an older one. An answer for a previous list can end up at the top of a list with no marker. The widget should always directly follow its own marker, appear only once, disappear wherever it stands when the response has none, and outdated answers should leave the list untouched.

The handler remembers where the marker was, not which marker it was. bind stores an int, position, asks for the link's URL, and the insertion later computes position + 1 and trusts it. The request and the answer are separate moments, and the list in between belongs to somebody else: both home presenters hand over their model's own list, so whatever they do to it while the request runs also happens to the list held here. An index taken before the request is only right if nothing has moved.

The simplest failure needs no movement at all. Take a list of three entries with the marker at index 2. The insertion slot is 3, and the present code calls entities.get(3) to see whether a widget is already there. The valid indexes are 0 to 2, so that read throws, although adding at index 3 would be perfectly legal. The look at the neighbour causes the crash, not the insertion itself.

The second failure is a shift. Suppose the list is A, marker, B, C when it is bound, so position is 1. While the answer is pending, a new entry N goes in at the front, giving N, A, marker, B, C. The slot is still computed as 2, the entry there is the marker, and the widget is added at 2, which puts it before its marker instead of after it. Looking the marker up when the answer arrives finds it at 2 and places the widget at 3, between the marker and B.

The third is the guard that looks as if it covers a missing marker. When bind finds none, position becomes -1 and the slot becomes 0, so the check for insertPosition below zero never fires. If an answer requested for an earlier list arrives after such a bind, the widget goes to the very top of a list that never asked for one. An answer without a widget would equally act on the wrong list.

All of this points to holding the marker object itself. I want bind to keep the LinkEntity it found, or null, and onLoaded to search the bound list for that same object by reference. The reference comparison matters: the question is where this particular marker stands now, and I don't know how equality is defined for these entities. That search covers the whole list, while the search at bind time keeps its limit of ten entries, because a marker accepted at bind may since have been pushed further down.

If the marker is no longer in the list, the answer is dropped and nothing is changed. Searching again for any entry of the marker type would also be possible, but it could attach one link's widget to a different link's marker. Dropping is the cautious choice, and it relies on the presenters binding again after they refill the list in place. They probably do, since bind is the only way to get a widget requested, but that deserves a check.

Late answers also have to be matched to the request they came from. Today the handler passes itself as the callback, so two answers look identical when they arrive. Giving each request its own small callback that remembers its marker, and forwards to onLoaded only while that marker is still the bound one, settles it. After a bind to a list without a marker the stored marker is null, so no pending answer can match. Binding the same list again with the same marker lets both answers through, which is harmless because the later one replaces the earlier.

I considered calling interactor.cancel() at the start of bind instead. It is tempting because cancelRequest already does it, but I would be relying on cancel both stopping an answer already on its way and leaving the interactor usable for the next load. Either may be true, yet the comparison of markers needs neither. The handler still implements the callback interface with a public onLoaded, so anything that calls it directly keeps compiling and acts on the currently bound marker.

Duplicates come from the same narrow look at one slot. If something is put between the marker and an existing widget, the entry after the marker is not a widget, and the present code adds a second one further up. The rule I want is simpler: take out whatever benefit widget is in the list, then insert the new one after the marker. The removal has to come first and the marker has to be located afterwards, since taking out a widget that stands above the marker moves the marker up by one.

Removal has its own gap. It looks only at the first ten entries, yet a marker may sit at index 9, which puts its widget at index 10. An answer without a widget then leaves the old one in place. Scanning the full list closes that, and going from the end towards the start lets the loop continue after a removal without skipping an entry. It also clears a list that already holds two. The consequence to accept is that a BENEFIT_WIDGET entry far down the list is now removed too, which fits a handler that places one widget.

The removal also demands a BannerEntity, whereas both the check on the response and the check on the neighbouring slot look only at the view type. A widget of another class could therefore be inserted and never removed. Using the view type everywhere makes the two sides agree, and the BannerEntity import has no further use here. Since the instanceof test also happened to skip null entries, the new condition needs an explicit null check to keep doing so.

Refreshing the adapter moves out of the removal, because a replacement would otherwise refresh twice, once with the widget briefly missing. Removal reports whether it took anything out, and the caller refreshes only then, so a bind that finds nothing to remove still triggers no refresh. An insertion refreshes once and then logs the impression, in the same order as today. I keep the full refresh instead of notifying about single items, as I can't be sure that list indexes and adapter positions coincide.

The exception handling around removal stays, with the same message and both sizes; the second size now simply counts the full list instead of at most ten. An empty list passed to bind is still ignored and the earlier binding remains. That case gets safer as well: if the bound list has been cleared in place, a pending answer finds no marker and stops, where the present code would read past the end of an empty list.

Tests should pin the outcome in the list, not the lookups. The useful cases are a marker as the last entry, an entry inserted ahead of the marker before the answer arrives, a widget separated from its marker and then replaced, and a marker at index 9 followed by an answer without a widget. Two more should bind a second list before the first answer arrives, one with its own marker and one without, and check that the old answer changes neither. The ordinary replacement belongs there too: marker at 3, widget at 4, and afterwards only the new widget at 4.

@@ -1,8 +1,9 @@
 /*
  * Places a benefit widget into a home list it is given. bind stores the caller's list and adapter,
  * looks for a LinkEntity marker of type BENEFIT_WIDGET_POSITION among the first ten entries, and
- * asks the interactor to load that link's URL with this object as the callback. onLoaded then
- * inserts the returned widget right after the marker. When the response has no widget, it removes
+ * asks the interactor to load that link's URL. An answer whose marker is no longer bound or no
+ * longer listed is dropped. Otherwise onLoaded puts the returned widget right after the marker's
+ * current place, replacing any earlier widget. When the response has no widget, it removes
  * one already in the list. All edits happen in place on the bound list and are followed by a full
  * adapter refresh.
  */
@@ -15,7 +16,6 @@
 import com.telvilia.mobile.common.dto.CommonListEntity;
 import com.telvilia.mobile.common.dto.logging.LoggingVO;
 import com.telvilia.mobile.common.dto.product.DealListVO;
-import com.telvilia.mobile.common.dto.widget.BannerEntity;
 import com.telvilia.mobile.common.dto.widget.CommonViewType;
 import com.telvilia.mobile.common.dto.widget.LinkEntity;
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade;
@@ -41,18 +41,34 @@
     private BenefitWidgetInteractor<DealListVO> interactor = new BenefitWidgetInteractorImpl();
 
     private CoupangBaseAdapter adapter;
-    private int position;
+    @Nullable
+    private LinkEntity marker;
 
     /**
      * Scans only the first ten entries. For a five-item list it checks indexes 0 to 4 and returns
-     * -1 when no marker is found.
+     * null when no marker is found.
      */
-    private int findBenefitWidgetPosition(List<CommonListEntity> originList) {
+    @Nullable
+    private LinkEntity findBenefitWidgetMarker(List<CommonListEntity> originList) {
         int size = Math.min(CollectionUtil.size(originList), 10);
         for (int i = 0; i < size; i++) {
             CommonListEntity entity = originList.get(i);
 
             if (entity instanceof LinkEntity && CommonViewType.BENEFIT_WIDGET_POSITION == entity.getCommonViewType()) {
+                return (LinkEntity) entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds where the bound marker stands now, by reference and over the whole list, because the
+     * list may have changed since bind. Returns -1 when it is gone or none is bound.
+     */
+    private int findBoundMarkerPosition() {
+        for (int i = 0; marker != null && i < entities.size(); i++) {
+            if (entities.get(i) == marker) {
                 return i;
             }
         }
@@ -65,23 +81,21 @@
     }
 
     /**
-     * Removes the first BENEFIT_WIDGET banner among the first ten entries. Stopping right after
-     * the removal means no shifted index is read. An exception is logged and reported with both
-     * sizes instead of being thrown.
+     * Removes every BENEFIT_WIDGET entry in the list and returns whether there was one. Going from
+     * the end means no shifted index is read. An exception is logged and reported with both
+     * sizes instead of being thrown. Refreshing the adapter is left to the caller.
      */
-    private void removeExistingBenefitWidget() {
-        int size = Math.min(CollectionUtil.size(entities), 10);
+    private boolean removeExistingBenefitWidget() {
+        boolean removed = false;
+        int size = CollectionUtil.size(entities);
 
-        for (int i = 0; i < size; i++) {
+        for (int i = size - 1; i >= 0; i--) {
             try {
                 CommonListEntity entity = entities.get(i);
 
-                if (entity instanceof BannerEntity && CommonViewType.BENEFIT_WIDGET == entity.getCommonViewType()) {
+                if (entity != null && CommonViewType.BENEFIT_WIDGET == entity.getCommonViewType()) {
                     entities.remove(i);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+                    removed = true;
                 }
             } catch (Exception e) {
                 L.d("BenefitWidgetHandler", e.getMessage());
@@ -89,27 +103,23 @@
                 break;
             }
         }
+
+        return removed;
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void insertBenefitWidget(@NonNull CommonListEntity entity) {
-        // The widget goes directly after its marker: a marker at 3 puts it at 4. A widget already
-        // at that slot is replaced rather than stacked.
-        int insertPosition = this.position + 1;
+        // The widget goes directly after its marker: a marker at 3 puts it at 4. An earlier widget
+        // is taken out first, as that can move the marker.
+        removeExistingBenefitWidget();
+        entities.add(findBoundMarkerPosition() + 1, entity);
 
-        if (insertPosition < 0) {
-            return;
-        }
-
-        CommonListEntity existingEntity = entities.get(insertPosition);
-        if (CommonViewType.BENEFIT_WIDGET.equals(existingEntity.getCommonViewType())) {
-            entities.set(insertPosition, entity);
-        } else {
-            entities.add(insertPosition, entity);
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         logImpression(entity.getLoggingVO());
     }
 
@@ -119,30 +129,46 @@
 
     @Override
     public void onLoaded(@NonNull DealListVO dealListVO) {
+        // Without its marker in the list the answer has no place, so the list is left alone.
+        if (findBoundMarkerPosition() < 0) {
+            return;
+        }
+
         // Only the first entity of the response is considered. When it is missing or of another
         // type, any existing widget is removed.
         CommonListEntity benefitWidgetVO = ListUtil.getFirst(dealListVO.getEntityList(), null);
         if (benefitWidgetVO != null && CommonViewType.BENEFIT_WIDGET.equals(benefitWidgetVO.getCommonViewType())) {
             insertBenefitWidget(benefitWidgetVO);
-        } else {
-            removeExistingBenefitWidget();
+        } else if (removeExistingBenefitWidget()) {
+            refreshAdapter();
         }
     }
 
+    private void requestBenefitWidget(@NonNull final LinkEntity requestedMarker) {
+        interactor.load(requestedMarker.getRequestUrl(), new BenefitWidgetInteractor.Callback<DealListVO>() {
+            @Override
+            public void onLoaded(@NonNull DealListVO dealListVO) {
+                // A later bind may have moved on to another marker, or to none.
+                if (requestedMarker == marker) {
+                    BenefitWidgetHandler.this.onLoaded(dealListVO);
+                }
+            }
+        });
+    }
+
     public void bind(@NonNull List<CommonListEntity> entities, @Nullable CoupangBaseAdapter adapter) {
-        // An empty list is ignored, and the previously bound list, adapter and position stay in
+        // An empty list is ignored, and the previously bound list, adapter and marker stay in
         // effect.
         if (entities.isEmpty()) {
             return;
         }
         this.entities = entities;
         this.adapter = adapter;
-        this.position = findBenefitWidgetPosition(entities); // 혜택 위젯 위치 찾기
-        if (position >= 0) {
-            LinkEntity benefitWidgetLink = (LinkEntity) this.entities.get(position);
-            interactor.load(benefitWidgetLink.getRequestUrl(), this);
-        } else {
-            removeExistingBenefitWidget();
+        this.marker = findBenefitWidgetMarker(entities); // 혜택 위젯 위치 찾기
+        if (marker != null) {
+            requestBenefitWidget(marker);
+        } else if (removeExistingBenefitWidget()) {
+            refreshAdapter();
         }
     }
 }
